When an execution plan status cannot be turned into an icon or a message, the failures say almost nothing. An unexpected completion value produces only "Unrecognized status", without saying which value arrived. An empty list of action statuses makes the string methods fail with a bare index error that does not say which method failed or why. A status icon that fails to load at startup leaves blank labels and leaves no trace of the cause. These failures should name the value, the method and the missing image, while keeping the same exception types and the same results.

This class maps the completion status of the first action in an ExecutionPlanStatus to one of six shared images or to a localized string. The two icon methods check `statuses.length > 0` and return null otherwise. The two string methods go straight to `status.getStatuses()[0]`. All four switch on `getCompletionStatus()` and fall into a `default` branch that throws `new IllegalArgumentException("Unrecognized status")`.

When something goes wrong, the diagnostics are thin in three ways. First, the default branches drop the one fact that matters. The switch value is never kept, so the exception cannot say which completion value was unrecognized. If the enum behind `getCompletionStatus()` later gains a value, such as an in-progress or cancelled state, every table row and list member that reaches this code dies with the same fixed text. Nothing in the trace shows which state caused it.

Second, `getStatusString` and `getStatusStringWithDate` fail on an empty status array only through the JDK's own ArrayIndexOutOfBoundsException. Depending on the runtime, its message is just "0" or "Index 0 out of bounds for length 0". It does not say that an execution plan status with no actions was passed in, or which of the two methods needed one. Both string methods are called from the operation set list members, and `getStatusString` also from the status table, so the stack trace is the only clue.

Third, the static initializer stores whatever `IndelibleSWTResources.getSWTImage` returns for each of the six identifiers. If one comes back null, the icon methods hand that null to `setImage`. The label simply shows nothing, and nothing records that a resource failed to load, or which one.

For the image case I want a warning at the moment of loading that names the identifier. I route all six loads through one small private helper that calls `getSWTImage`, logs a warning if the result is null and returns the result unchanged. The fields still end up holding exactly what they hold today, null included, so no caller sees a difference. The project's own logging setup is probably configured elsewhere. To avoid guessing at it, I use `java.util.logging.Logger` from the standard library, with a logger named after the class. The logger field has to come before the static block in the source, because static initializers run in textual order and the helper uses the logger during class initialization.

For the unrecognized value I add a private factory, `unrecognizedStatus(ExecutionActionStatus)`, that builds the IllegalArgumentException. Its message starts with the same "Unrecognized status" text and appends the completion value and the action's finish time. Each `default` branch then becomes `throw unrecognizedStatus(...)`. I considered keeping the switch value in a local variable, but that would mean naming the enum type, which this class never imports. Asking the action status again inside the factory avoids that. The exception type stays IllegalArgumentException, so anything that catches it keeps working.

For the empty array in the string methods, a helper `firstActionStatus(status, methodName)` returns `statuses[0]` or throws. I deliberately keep ArrayIndexOutOfBoundsException rather than switching to IllegalArgumentException. The class header and the comment in `getStatusString` document that an empty array is a precondition violation, and a caller that catches the index exception would otherwise stop catching it. Only the message changes. It now names the method and says the plan status has no action statuses. The comment in `getStatusString` has to be updated to describe the new message rather than the raw index failure.

The icon methods keep returning null for an empty array, since that is their documented behaviour. I add a `fine`-level log line on that path so it can be traced when verbose logging is on. Returning no icon is a normal case, so anything louder would be noise. The exceptions are not logged where they are thrown. The callers propagate or report them, and logging as well would report each failure twice.

Two examples. If `getStatusString` receives a plan status whose `getStatuses()` returns an empty array, today it throws ArrayIndexOutOfBoundsException with the JDK's index message. Afterwards it throws the same exception type with "getStatusString requires at least one action status, but the execution plan status has none". If `getLargeStatus` receives a plan whose first action reports a completion value outside the three cases, today the message is "Unrecognized status". Afterwards it is "Unrecognized status " followed by that value's string form and " (finished at " plus the finish time. For the three handled values, every method returns the same image or string as before.

Edge cases: `getFinishedTime()` may well be null for an action that never finished, and string concatenation renders that as "null" without failing, so the factory is safe to call. A null `status` or a null array from `getStatuses()` still gives a NullPointerException as before. Guarding that is not part of this task.

A test should pin three things. The string methods keep throwing ArrayIndexOutOfBoundsException on an empty array, now with the method name in the message. The icon methods still return null on an empty array. For each of the three known completion values, all four methods return what they return today. Driving the default branch needs an enum value beyond the three, which probably does not exist yet, so that branch is best covered once such a value appears. A test around the image helper that checks a warning is recorded for a missing identifier would need a way to make `getSWTImage` return null, which still has to be checked.

@@ -13,21 +13,48 @@
 import com.qualatia.indelible.client.Internationalization;
 
 import java.text.MessageFormat;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.graphics.Image;
 
 public class ExecutionPlanStatusUtils
 {
+	// Declared before the static block so it exists while the images are loaded.
+	private static final Logger logger = Logger.getLogger(ExecutionPlanStatusUtils.class.getName());
 	private static Image goodLarge, goodSmall, warningLarge, warningSmall, badLarge, badSmall;
 	static
 	{
-		goodLarge = IndelibleSWTResources.getSWTImage(IndelibleSWTResources.ImageIdentifier.kStatusGoodLarge);
-		goodSmall = IndelibleSWTResources.getSWTImage(IndelibleSWTResources.ImageIdentifier.kStatusGoodSmall);
-		warningLarge = IndelibleSWTResources.getSWTImage(IndelibleSWTResources.ImageIdentifier.kStatusWarningLarge);
-		warningSmall = IndelibleSWTResources.getSWTImage(IndelibleSWTResources.ImageIdentifier.kStatusWarningSmall);
-		badLarge = IndelibleSWTResources.getSWTImage(IndelibleSWTResources.ImageIdentifier.kStatusBadLarge);
-		badSmall = IndelibleSWTResources.getSWTImage(IndelibleSWTResources.ImageIdentifier.kStatusBadSmall);
+		goodLarge = loadStatusImage(IndelibleSWTResources.ImageIdentifier.kStatusGoodLarge);
+		goodSmall = loadStatusImage(IndelibleSWTResources.ImageIdentifier.kStatusGoodSmall);
+		warningLarge = loadStatusImage(IndelibleSWTResources.ImageIdentifier.kStatusWarningLarge);
+		warningSmall = loadStatusImage(IndelibleSWTResources.ImageIdentifier.kStatusWarningSmall);
+		badLarge = loadStatusImage(IndelibleSWTResources.ImageIdentifier.kStatusBadLarge);
+		badSmall = loadStatusImage(IndelibleSWTResources.ImageIdentifier.kStatusBadSmall);
 	}
+
+	private static Image loadStatusImage(IndelibleSWTResources.ImageIdentifier identifier)
+	{
+		Image image = IndelibleSWTResources.getSWTImage(identifier);
+		// A missing image is kept as null, as before, but is reported so blank status icons can be traced.
+		if (image == null)
+			logger.warning("Status image " + identifier + " could not be loaded; status icons of this kind will be blank");
+		return image;
+	}
+
+	private static IllegalArgumentException unrecognizedStatus(ExecutionActionStatus actionStatus)
+	{
+		return new IllegalArgumentException("Unrecognized status " + actionStatus.getCompletionStatus()
+				+ " (finished at " + actionStatus.getFinishedTime() + ")");
+	}
+
+	private static ExecutionActionStatus firstActionStatus(ExecutionPlanStatus status, String methodName)
+	{
+		ExecutionActionStatus[] statuses = status.getStatuses();
+		if (statuses.length == 0)
+			throw new ArrayIndexOutOfBoundsException(methodName + " requires at least one action status, but the execution plan status has none");
+		return statuses[0];
+	}
+
 	public static Image getLargeStatus(ExecutionPlanStatus status)
 	{
 		ExecutionActionStatus[] statuses = status.getStatuses();
@@ -43,9 +70,10 @@
 			case kFailed:
 				return badLarge;
 			default:
-				throw new IllegalArgumentException("Unrecognized status");
+				throw unrecognizedStatus(statuses[0]);
 			}
 		}
+		logger.fine("Execution plan status has no action statuses; returning no large status icon");
 		return null;
 	}
 
@@ -63,17 +91,19 @@
 			case kFailed:
 				return badSmall;
 			default:
-				throw new IllegalArgumentException("Unrecognized status");
+				throw unrecognizedStatus(statuses[0]);
 			}
 		}
+		logger.fine("Execution plan status has no action statuses; returning no small status icon");
 		return null;
 	}
 
 	public static String getStatusString(ExecutionPlanStatus status)
 	{
 		// Requires at least one action status; an empty array throws
-		// ArrayIndexOutOfBoundsException here.
-		switch(status.getStatuses()[0].getCompletionStatus())
+		// ArrayIndexOutOfBoundsException naming this method.
+		ExecutionActionStatus actionStatus = firstActionStatus(status, "getStatusString");
+		switch(actionStatus.getCompletionStatus())
 		{
 		case kFinishedSuccessfully:
 			return Internationalization.__("Finished successfully");
@@ -82,13 +112,13 @@
 		case kFailed:
 			return Internationalization.__("Failed");
 		default:
-			throw new IllegalArgumentException("Unrecognized status");
+			throw unrecognizedStatus(actionStatus);
 		}
 	}
 
 	public static String getStatusStringWithDate(ExecutionPlanStatus status)
 	{
-		ExecutionActionStatus executionActionStatus = status.getStatuses()[0];
+		ExecutionActionStatus executionActionStatus = firstActionStatus(status, "getStatusStringWithDate");
 		switch(executionActionStatus.getCompletionStatus())
 		{
 		case kFinishedSuccessfully:
@@ -100,7 +130,7 @@
 		case kFailed:
 			return MessageFormat.format(Internationalization.__("Failed at {0}"), executionActionStatus.getFinishedTime());
 		default:
-			throw new IllegalArgumentException("Unrecognized status");
+			throw unrecognizedStatus(executionActionStatus);
 		}
 	}
 
